Deep link handling gives no trace when something goes wrong. A failure while marking a notification as read vanishes, and a link that opens nothing leaves no record. Both should show up in the device log, without the link's query values, so such cases can be diagnosed.

Two outcomes are silent today. The runCatching block that reads NOTIFICATION_DATA drops its result, so any exception from parsing the payload or from calling notificationViewModel.read disappears. The extra is set to an empty string before toTree runs, so a later call with the same intent skips the payload, and the first failure is the only chance to record the cause. The when block has no else, so a link that matches no branch ends without an event or a message.

I attach onFailure to the existing runCatching and log the throwable as a warning. Rethrowing or returning early would stop link routing, which the comment there explicitly wants to protect. For unmatched links I add an else branch to the when. Logging every link at the top would be noisier and would not say which ones went nowhere. I use android.util.Log because it comes with the platform, and both messages share one tag so that they can be filtered together.

With NOTIFICATION_DATA set to "not json", toTree probably throws. At present nothing is recorded and routing continues; with the change, a warning with the stack trace appears and routing continues as before. For a link with scheme app, host open and path /earn, no branch matches and nothing is recorded now. Afterwards the log reads "No destination for deep link: scheme=app, host=open, path=/earn, walletConnect=false". An http link for which isWalletConnect is true, and whose path matches no earlier branch, also reaches else, which is why that flag is in the message.

The query stays out of the message because it may hold addresses or keys. The parser's exception text may still quote part of the notification payload, which I accept in exchange for a useful cause. If read works asynchronously, its later failures do not reach onFailure. The comment saying that failures are swallowed has to change. A test should pin down that a malformed payload still lets a /swap link offer its event, and that an unmatched link logs one warning without its query. Local JVM tests need Log stubbed.

@@ -19,6 +19,9 @@
 import com.dordaria.walletconnect.ui.CheckWalletConnectEvent
 import com.dordaria.walletconnect.utils.ext.isWalletConnect
 import com.dordaria.walletconnect.utils.ext.takeIfWalletConnectPair
+import android.util.Log
+
+private const val DEEP_LINK_TAG = "ProcessDeepLink"
 
 internal fun MainActivity.processDeepLink(intent: Intent?) {
     // Events built below are offered through this activity's navigation.
@@ -44,8 +47,8 @@
         }
         return
     }
-    // Failures here, such as a malformed payload, are swallowed so link routing still runs;
-    // resetting the extra to empty makes later calls skip it through ifBlank.
+    // Failures here, such as a malformed payload, are logged and go no further, so link routing
+    // still runs; resetting the extra to empty makes later calls skip it through ifBlank.
     runCatching {
         val idNotification =
             intent.getStringExtra("NOTIFICATION_DATA")?.ifBlank { null }
@@ -54,6 +57,8 @@
             val id = idNotification.toTree()["id"].asInt()
             notificationViewModel.read(Notification(id = id))
         }
+    }.onFailure { error ->
+        Log.w(DEEP_LINK_TAG, "Could not mark the notification as read", error)
     }
     when {
         path.startsWith("/token") -> {
@@ -81,5 +86,12 @@
             paymentRequestSource = "PR_DEEPLINK"
             NewBrowserTabEvent(link).offerNavEvent()
         }
+        // Nothing opens for the links left here. The query is kept out of the log, as it may carry
+        // addresses or keys.
+        else -> Log.w(
+            DEEP_LINK_TAG,
+            "No destination for deep link: scheme=${deepLink.scheme}, host=${deepLink.host}, " +
+                "path=$path, walletConnect=${link.isWalletConnect()}"
+        )
     }
 }
